When a payment-choice side effect ends up in a log line or a debugger, navigation targets, errors and progress commands print only a class name and a hash, so it is impossible to tell what was emitted. Make their text readable, with the values that help diagnose a payment flow. Contacts, comment text, the counterparty index, bonus details and cheque contents must not appear in it.

Navigation is a plain sealed class, and ShowError and ShowProgress are plain classes under UiCommand. None of them defines toString, so they fall back to the one from Any, which prints the class name and an identity hash. ShowWarning is the exception: it is a data class, so its message already appears in its text. ChoosePaymentViewModel takes SideEffect as a type argument of BaseMviViewModel, so any logging of effects is probably done generically through string conversion. Whether that base class logs them today still has to be checked, but string interpolation and the debugger benefit either way.

ShowWarning suggests the obvious alternative of making everything a data class. I decide against it for two reasons. It would replace identity equality with value equality, so two consecutive ShowProgress(true) effects would compare equal, and anything that drops equal values could then behave differently. It would also print every constructor argument, including contacts and comments, which do not belong in a diagnostic line. Overriding toString changes only the text and leaves constructors, properties and equality alone.

For Navigation I put a single toString in the sealed class, written as a when over this without an else branch. Because the when is used as an expression, the compiler demands a branch for every target, so a new target cannot slip back to the hash text unnoticed. It also keeps the decision about what may be printed in one spot. Amounts, flags, types and the QR operationId are printed. Bonus data, the comment and the counterparty index are reduced to whether they are present, while contacts, the digital cheque data and the recent cheque model are left out entirely. UiCommand has only two commands that need help, so ShowError and ShowProgress each get their own override, and ShowWarning keeps its generated one.

Take ShowProgress(true): today it prints its qualified class name followed by an at sign and a hash, and the show flag is lost. With the override it prints ShowProgress(show=true), so showing and hiding can be told apart. Similarly, GoToDiscountChanging, which the payment feature emits as a singleton, prints just GoToDiscountChanging. A Back with both arguments null gives Back(transactionType=null, hasBonuses=false), so nullable arguments need no special handling.

A test should pin the exact text of ShowError and ShowProgress, including both values of the flag, and of a few navigation targets. It should also build GoToCashPayment with a recognisable contact string and assert that the string does not occur in the result. TransactionType, OperationType and PaymentType are interpolated directly. They are probably enums with short names, but that is worth confirming, since their own toString decides what is printed. Nothing should parse the old text, because the hash in it is not a stable value.

@@ -26,6 +26,33 @@
      * their target's arguments.
      */
     sealed class Navigation : SideEffect() {
+
+        /**
+         * Meant for logs. Contacts and cheque contents are left out, while bonuses, the comment
+         * and the counterparty index are reduced to whether they are present.
+         */
+        override fun toString(): String = when (this) {
+            is Back -> "Back(transactionType=$transactionType, " +
+                "hasBonuses=${bonusRepresentation != null})"
+            is GoToBonusesChange -> "GoToBonusesChange(transactionType=$transactionType, " +
+                "stoppedByRecalcError=$isDemandWasStoppedByBonusesRecalcError, " +
+                "hasRecalculatedBonuses=${preDemandRecalculatedBonusesData != null})"
+            is GoToBonusesChecking -> "GoToBonusesChecking(paymentType=$paymentType)"
+            is GoToCardPayment -> "GoToCardPayment(income=$income)"
+            is GoToCashPayment -> "GoToCashPayment(paperCheckNeeded=$paperCheckNeeded)"
+            is GoToCashProcessing -> "GoToCashProcessing(amount=$amount)"
+            is GoToCommentChanging -> "GoToCommentChanging(hasComment=${comment != null})"
+            is GoToDebtRepaymentProcessing -> "GoToDebtRepaymentProcessing"
+            is GoToDigitalCheque -> "GoToDigitalCheque"
+            is GoToDiscountChanging -> "GoToDiscountChanging"
+            is GoToInputGiftCard -> "GoToInputGiftCard"
+            is GoToKktOperation -> "GoToKktOperation"
+            is GoToMixedPayment -> "GoToMixedPayment(income=$income, operationType=$operationType)"
+            is GoToQrPayment -> "GoToQrPayment(amount=$amount, operationId=$operationId)"
+            is GoToSelectCounterparty -> "GoToSelectCounterparty(hasIndex=${index != null})"
+            is GoToSuccessRetailProcessing -> "GoToSuccessRetailProcessing(change=$change, " +
+                "isKktChequePrinted=$isKktChequePrinted, operationType=$operationType)"
+        }
 
         class Back(
             val transactionType: TransactionType?,
@@ -93,11 +120,15 @@
      * the other commands use identity equality.
      */
     sealed class UiCommand : SideEffect() {
-        class ShowError(val error: Int) : UiCommand()
+        class ShowError(val error: Int) : UiCommand() {
+            override fun toString(): String = "ShowError(error=$error)"
+        }
         /**
          * One command covers both showing and hiding, so the flag decides which happens.
          */
-        class ShowProgress(val show: Boolean) : UiCommand()
+        class ShowProgress(val show: Boolean) : UiCommand() {
+            override fun toString(): String = "ShowProgress(show=$show)"
+        }
         data class ShowWarning(val message: Text) : UiCommand()
     }
 
